The bookseller review card offers taps that do not belong to a portrait. When a bookseller has no profile id, the portrait link below the store name is still shown. Tapping it does nothing, although its click tracking parameters are still handed over. Where a profile exists, the round portrait also reacts to taps in the empty corners around the circle. Show the link only for booksellers who have a profile, and let the portrait respond only inside its visible circle. Readers should not meet dead links, and click tracking should reflect real visits to a portrait.

The card has two ways to open a bookseller's portrait: the image and the VISLink under the store name. Both depend on viewState.booksellerProfileId, which is nullable, but they treat a null id differently. The image passes the null check to clickable as its enabled flag, so it does not react without an id. The link makes no such check before it is drawn; it only does so inside its onClick, through a safe call.

So for a bookseller without a profile the link looks like any other link, and a tap on it has no effect. The safe call only prevents a crash. The link also receives its ClickEventParameter with "portrait-aufrufen" in every case. VISLink probably sends that event on each tap, in which case the tracking counts portrait visits that never took place.

The second fault lies in the order of the image modifiers. The chain is padding, then size(80.dp), then clickable, and only after that clip(CircleShape). In Compose an earlier modifier wraps the later ones, so clickable sits outside the clip and works on the full 80dp square. The picture is drawn as a circle, but the hit area and the ripple are square.

I treat both as one problem: the card should react exactly where there is a portrait to open. The missing profile decides whether a tap target exists at all, and the circle decides where it lies. Neither needs a different signature for BooksellerReviewItem, so calls that pass viewState, position and onBooksellerClicked keep compiling as they are.

I want the click action to be derived from the id once, near the top of the composable, as a nullable function value called openProfile. It is null when booksellerProfileId is null; otherwise it calls onBooksellerClicked with the id converted by toLong. The image and the link then both depend on the same value, and their conditions can no longer drift apart. The conversion still happens on the tap and not during composition, so its timing does not change.

For the link I prefer leaving it out to showing it disabled. A greyed link would still tell the reader that a portrait page should exist, and I would first have to check whether VISLink supports a disabled state at all. Withholding only the ClickEventParameter would clean up the tracking but leave a link that does nothing. With the whole call behind a null check on openProfile, both the dead tap and the misleading event go away.

For the image it is enough to put clip(CircleShape) between size and clickable and to drop the later one. The clip then wraps the clickable, the border and the picture. The pointer hit test respects the clipped outline, and the ripple is cut to the same shape. The border still comes after the clip and uses CircleShape itself, so the 4dp ring looks the same as before. I keep the enabled flag, because it already handles the missing profile correctly, and merely base it on openProfile.

Take a review whose booksellerProfileId is null. Today the link is composed, and a tap runs onClick, whose safe call skips onBooksellerClicked, so the reader stays where they are. Afterwards openProfile is null, the condition around VISLink is false, and the name and store name stand alone in their column. The portrait is disabled before and after, so trackCustomEvent is not called for it in either case.

Now take a review whose id converts to 4711 and a tap on the image 5dp from the left and 5dp from the top of the 80dp square. The centre is at 40dp and 40dp, so the tap is about 49.5dp away from it, outside the 40dp radius. Today clickable accepts this tap, sends the "bild" event and calls onBooksellerClicked(4711L). With the clip outside, the tap misses the circle and neither call happens. A tap at the centre still does both, with the event first and the navigation second.

There is one small visual consequence. Without the link the text column is shorter, and the header row centres its children vertically, so the name and store name move to the middle of the portrait. That looks right for a card with less content, and I see no need to reserve space for the absent link. Cards with a profile keep their link with the same text, style, top padding and tracking parameters.

Some comments have to follow the behaviour. The one above the link says that it is always shown and clickable, which becomes false. The one in the click handler explains the safe call by the nullable id, while the nullable value there is now openProfile. The summary at the top lists the portrait link as a fixed part of the card, so it should say that the link depends on a profile and that the portrait is disabled without one.

A Compose test should pin down four cases. With a null id, no node with the portrait link text exists, and a tap on the image calls neither the callback nor the tracking facade. With an id, a tap on the link calls onBooksellerClicked exactly once with the converted value. A tap at the centre of the image sends one click event and calls the callback once. A tap close to a corner of the image bounds does nothing, and it needs an explicit touch offset, since a plain click goes to the centre and would pass with either modifier order.

@@ -1,11 +1,12 @@
 /*
  * Renders one bookseller review card: a header row with a round portrait, the bookseller's name,
- * the store name and a portrait link, then the shared review body below it. Both the portrait and
- * the link pass the profile id, converted with toLong, to onBooksellerClicked. The portrait sends
- * its own click event through the tracking facade read from the composition, while the link hands
- * its tracking parameters to VISLink. The expanded flag and onExpandAction go to ReviewItem
- * unchanged. A preview builds the card from the first review of the parameter provider's first
- * state.
+ * the store name and, if the bookseller has a profile, a portrait link, then the shared review
+ * body below it. Both the portrait and the link pass the profile id, converted with toLong, to
+ * onBooksellerClicked; without a profile id the portrait is disabled and the link is left out. The
+ * portrait sends its own click event through the tracking facade read from the composition, while
+ * the link hands its tracking parameters to VISLink. The expanded flag and onExpandAction go to
+ * ReviewItem unchanged. A preview builds the card from the first review of the parameter
+ * provider's first state.
  */
 package eu.alvilio.adp.ui.booksellerreview
 
@@ -53,6 +54,13 @@
     // portrait's click callback, which runs outside composition.
     val trackingFacade = LocalTrackingFacade.current
 
+    // Null when the bookseller has no profile. The portrait and the link both take their click
+    // action from here, so neither of them offers a tap that leads nowhere.
+    val openProfile: (() -> Unit)? =
+        viewState.booksellerProfileId?.let { profileId ->
+            { onBooksellerClicked(profileId.toLong()) }
+        }
+
     Column(
         modifier = modifier,
     ) {
@@ -72,7 +80,10 @@
                     Modifier
                         .padding(end = 16.dp)
                         .size(80.dp)
-                        .clickable(viewState.booksellerProfileId != null) {
+                        // The clip has to come before clickable, so that the touch area and the
+                        // ripple are limited to the visible circle.
+                        .clip(CircleShape)
+                        .clickable(enabled = openProfile != null) {
                             trackingFacade.trackCustomEvent(
                                 CustomEvent.ClickEvent(
                                     TrackingConst.Component.ARTICLE_BOOKSELLER_REVIEWS_TEASER,
@@ -80,13 +91,10 @@
                                     "bild",
                                 ),
                             )
-                            // The id is nullable, so this safe call is still needed inside the
-                            // enabled click handler.
-                            viewState.booksellerProfileId?.let {
-                                onBooksellerClicked(it.toLong())
-                            }
-                        }.clip(CircleShape)
-                        .border(
+                            // openProfile is nullable, so this safe call is still needed inside
+                            // the enabled click handler.
+                            openProfile?.invoke()
+                        }.border(
                             width = 4.dp,
                             color = VISTheme.colors.greyscale00,
                             shape = CircleShape,
@@ -109,25 +117,23 @@
                             .padding(top = 2.dp),
                     style = VISTheme.typography.textStandard,
                 )
-                // The link is always shown and clickable; when booksellerProfileId is null,
-                // onClick does nothing, yet the tracking parameters are still given to VISLink.
-                VISLink(
-                    modifier =
-                        Modifier
-                            .padding(top = 2.dp),
-                    linkStyle = LinkStyle.standard,
-                    text = stringResource(R.string.article_detail_review_bookseller_portrait),
-                    onClick = {
-                        viewState.booksellerProfileId?.let {
-                            onBooksellerClicked(it.toLong())
-                        }
-                    },
-                    clickEventParameter =
-                        ClickEventParameter(
-                            TrackingConst.Component.ARTICLE_BOOKSELLER_REVIEWS_TEASER,
-                            "portrait-aufrufen",
-                        ),
-                )
+                // The link is left out when there is no profile to open, so that it is never a
+                // dead link and no click is tracked for a portrait that does not exist.
+                if (openProfile != null) {
+                    VISLink(
+                        modifier =
+                            Modifier
+                                .padding(top = 2.dp),
+                        linkStyle = LinkStyle.standard,
+                        text = stringResource(R.string.article_detail_review_bookseller_portrait),
+                        onClick = { openProfile() },
+                        clickEventParameter =
+                            ClickEventParameter(
+                                TrackingConst.Component.ARTICLE_BOOKSELLER_REVIEWS_TEASER,
+                                "portrait-aufrufen",
+                            ),
+                    )
+                }
             }
         }
         // fillMaxWidth makes the review body span the card's full width even when the header row
